Callers that read a contract row, then change it, have no way to check that the row is still the version they read. The lookup accepts exactly one value, the contract id. Any block with a second value is rejected with "Invalid number of arguments". The lookup should optionally take the optimist_lock value the caller last saw and return the row only while its lock still has that value. An empty result would then tell the caller the contract is gone or has changed. Blocks holding just the id must behave exactly as today.

Today the method runs one fixed statement. It selects the contract fields from cenman_pedido, including pedido.optimist_lock, filtered by "where pedido.id_pedido = ?". In executeQuerys the single argument block must hold exactly one value. Anything else throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". That one value is the id, converted through Double and bound with setLong.

The column is already in the select list, so callers can read the lock value. They cannot ask the database to confirm it is unchanged. To detect a concurrent change they have to run the lookup again and compare the lock in their own code. The question belongs in the where clause, next to the id filter.

I want the argument block to accept an optional second value, the expected lock. When it is present and not blank, the statement gets " and pedido.optimist_lock = ?" appended to the id filter, and the value is bound as the second parameter. The result keeps the same name, CENMAN_DOC_ENTITY_TYPE_MAN_CONTR_QUERY, and the same columns, so getResultSet and getResults need no change. A caller that finds no row knows the id is unknown or the lock has moved on.

There is an obvious alternative: always add the lock clause and require two values. That breaks every caller that passes only the id today, so it is ruled out. Another option is a second query in the same method, but prepare insists that vArguments holds exactly one block, "One argument block per query". A second query would force callers to pass two blocks and read two results. Extending the one block is the smallest change that leaves the current contract intact.

The decision has to be made twice, in the same way. prepare builds the SQL text, and executeQuerys binds the parameters. If they disagree, the statement has a placeholder with no bound value, or the reverse. I put the test in one private helper that both call. It checks that the block is a Vector of size two and that the second value is non-null and not blank after trimming. prepare calls it only after vArguments.size() == 1 has been confirmed, so vArguments.get(0) is safe there. The instanceof check keeps a malformed block from throwing a ClassCastException inside prepare, where it would escape the SQLException and GcqsQuerySystemException handlers. Such a block then goes on to executeQuerys, whose Exception handler reports it as -2, as today.

Treating a blank second value as "no check" is deliberate. Code that builds argument blocks uniformly can always put two values in and leave the lock empty when it has none. That block behaves exactly like a one-value block.

The count check in executeQuerys relaxes from "must be 1" to "must be 1 or 2". Three or more values still fail with code 1 and the same message. The lock value is parsed the way the id is, via new Double(...).longValue(), so "3" and "3.0" both bind 3. Non-numeric text such as "x" raises NumberFormatException, which the generic handler turns into error -2, the same as a bad id. optimist_lock is probably a numeric counter column. I bind it with setLong for that reason, but the column type still has to be checked against the table.

Some examples. With the block ["15"], the SQL ends in "where pedido.id_pedido = ?", 15 is bound, and the result is the same as now. With ["15", "3"], the current code throws code 1, "Invalid number of arguments". The new code runs "where pedido.id_pedido = ? and pedido.optimist_lock = ?" with 15 and 3 bound, and returns the row only if its lock is 3. With ["15", ""], the helper returns false, and the call is identical to ["15"]. With ["15", "3", "x"], both old and new code stop with code 1.

The class header comment has to say that the second value exists and what an empty ResultSet means. The comment above the id binding should say the lock value is read the same way. Nothing in closeStatements, connection handling, the result layout or the prepareStatement arguments (nBrowseMode, 1007, setMaxRows(0)) changes.

A test should pin down four things. A one-value block returns the row as before. A two-value block with the current lock returns the row. A two-value block with a stale lock returns an empty ResultSet rather than an error. A blank lock behaves like no lock. It should also check that three values still give code 1, and that a non-numeric lock gives code -2.

@@ -1,6 +1,9 @@
 /*
  * Looks up one row of cenman_pedido by its numeric id. The row's code and description come back
  * under contract column names, together with the functional code and name of its management node.
+ * The argument block may carry a second value, the optimist_lock the caller last read. When it is
+ * not blank the row comes back only while its lock still has that value, so an empty ResultSet
+ * means the contract is gone or has changed since it was read.
  * A caller gives the method name and argument blocks through init or the three-argument execute.
  * execute then prepares the statement on a pooled or caller-supplied connection and runs it. The
  * open ResultSet is stored in vResultSet for getResultSet and getResults, so it must be read
@@ -142,6 +145,9 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		if (!openConnections())
 			throw new SQLException(strError);
+
+		// A non-blank second value in the argument block asks for an optimistic lock check.
+		boolean bLockCheck = isLockCheckRequested();
 
 		ps0 = conndbcenman.prepareStatement(
 				"select pedido.id_pedido ,   \t " +
@@ -156,10 +162,24 @@
 				"where cenbde_v_elementos.id_secuencial_elementos = pedido.id_nodo_gestion ) as nom_funcional ,   \t " +
 				"pedido.optimist_lock   " +
 				"from cenman_pedido pedido   " +
-				"where pedido.id_pedido = ?",
+				"where pedido.id_pedido = ?" +
+				(bLockCheck ? " and pedido.optimist_lock = ?" : ""),
 				nBrowseMode, 1007);
 		// Zero removes any row limit.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * True when the single argument block holds two values and the second, the expected
+	 * optimist_lock, is not blank. prepare and executeQuerys both rely on this, so the SQL text
+	 * and the bound parameters always agree.
+	 */
+	private boolean isLockCheckRequested() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 2)
+			return false;
+		Object oLock = ((Vector)oBlock).get(1);
+		return oLock != null && oLock.toString().trim().length() > 0;
 	}
 
 	private boolean openConnections() {
@@ -205,12 +225,15 @@
 			Vector vQueryArgument = null;
 
 			vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size() != 1)
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// The id arrives as text and goes through Double, so "15" and "15.9" both bind 15.
-			// Non-numeric text reaches the generic handler as error -2.
+			// Non-numeric text reaches the generic handler as error -2. The optional lock value
+			// is read the same way.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			if(isLockCheckRequested())
+				ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
 
 			Vector vResultSetQuery = new Vector(2); 
 			vResultSetQuery.add(0, "CENMAN_DOC_ENTITY_TYPE_MAN_CONTR_QUERY");
